The e-pin test checks the "confirm with no amount" refusal only on the DishHome tab, and only by waiting for the snackbar. It never verifies that nothing was actually charged or recorded, and the Mero TV tab is not tested for the refusal at all. Both providers' tabs should be held to the same empty-confirm behaviour: the snackbar appears, the balance is untouched and the ledger gains nothing. The Mero TV half should also confirm the picked amount's display and the ledger order of both payments.

Today the DishHome half of the test clicks `R.id.confirm` on a fresh form and waits until `snackbar(dish)` reads "Enter valid input to proceed further". The comment above it says the empty confirm must "pay nothing", but nothing checks that. If the fragment showed the snackbar and still sent a payment, the test would pass as long as the later 500 payment left the balance where it expects. The Mero TV half skips the empty confirm entirely. It goes straight to `pickAmount(..., 2)` and pays, so a regression in that provider's refusal path would go unnoticed.

I want one small helper for the whole empty-confirm check, so both providers run the same assertions. It notes the customer's balance and the size of `PhoneTest.backend.ledger.of(customer)`, clicks confirm, waits for the snackbar text, and then asserts that both values are unchanged. Copying the two lines into the Mero TV half would work, but the stronger "nothing was charged" part would then need copying too. A helper keeps the two cases from drifting apart, and it matches how the class already wraps `epinTab` as a static helper.

For DishHome the helper runs with a balance of 3000. After the refusal the balance must still be 3000, and it then drops to 2500 once 500.00 is paid. For Mero TV it runs with 2500 and one more ledger entry than at the start of the test, and it must leave both unchanged before the 650 payment brings the balance to 1850. `ledger.of` probably returns a list, since the test already indexes it with `get(0)`, so I compare sizes rather than assuming the list is empty at any point. That also holds if customer creation records a deposit. `c[0].balance` is compared with a delta of 0, so I keep it in a double and compare the same way.

Two further checks round out the Mero TV half. `text(form, R.id.amount_pay)` is asserted as "650.00" after picking position 2, mirroring the DishHome "500.00" check; the pay message already names 650.00, so that is the value the wheel must show. The ledger check now also asserts that index 1 carries billPayCode "621". That pins down newest-first ordering with both payments in place, where today only the top entry is looked at. The existing comment about index 0 is reworded to cover both positions.

I hold `tab.getView()` in a local for the Mero TV form, since it is now used four times. The snackbar wait in the helper lambda captures only the activity parameter, which is effectively final. No existing assertion is dropped or loosened. The DishHome snackbar wait simply moves into the helper along with the new checks.

@@ -62,8 +62,7 @@
         assertEquals(4, tab.denominations.size());
         View form = tab.getView();
         // Confirming before any amount is picked must show the snackbar and pay nothing.
-        click(form, R.id.confirm);
-        await(() -> "Enter valid input to proceed further".equals(snackbar(dish)));
+        confirmWithoutAmount(dish, form, c[0]);
         // Position 1 of the four amounts shows as 500.00, which is also the amount charged.
         pickAmount(form.findViewById(R.id.amount_pay), 1);
         assertEquals("500.00", text(form, R.id.amount_pay));
@@ -73,11 +72,29 @@
 
         InternetPayActivity a = hub(home(dish), true);
         tab = epinTab(a, R.id.merotv_topup, MeroTvFragment.class);
-        pickAmount(tab.getView().findViewById(R.id.amount_pay), 2);
-        assertEquals("NPR 650.00 paid to biller 634.", pay(a, tab.getView(), R.id.confirm, c[0].mpin));
+        View meroForm = tab.getView();
+        // The Mero TV tab must refuse an empty confirm just as the DishHome one does.
+        confirmWithoutAmount(a, meroForm, c[0]);
+        pickAmount(meroForm.findViewById(R.id.amount_pay), 2);
+        assertEquals("650.00", text(meroForm, R.id.amount_pay));
+        assertEquals("NPR 650.00 paid to biller 634.", pay(a, meroForm, R.id.confirm, c[0].mpin));
         assertEquals(1850, c[0].balance, 0);
-        // Index 0 must be the later Mero TV payment, so ledger.of is expected to list the newest
-        // transaction first.
+        // Index 0 must be the later Mero TV payment and index 1 the DishHome one, so ledger.of is
+        // expected to list the newest transaction first.
         assertEquals("634", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("billPayCode"));
+        assertEquals("621", PhoneTest.backend.ledger.of(c[0]).get(1).detail.optString("billPayCode"));
+    }
+
+    /**
+     * Confirms the tab's form before any amount is picked and checks that only the snackbar
+     * appears: the customer's balance stays where it was and the ledger gains no transaction.
+     */
+    static void confirmWithoutAmount(InternetPayActivity a, View form, State.Customer customer) {
+        double before = customer.balance;
+        int entries = PhoneTest.backend.ledger.of(customer).size();
+        click(form, R.id.confirm);
+        await(() -> "Enter valid input to proceed further".equals(snackbar(a)));
+        assertEquals(before, customer.balance, 0);
+        assertEquals(entries, PhoneTest.backend.ledger.of(customer).size());
     }
 }
